LoyaltyCouponInstanceUserProperty presents its name and value as two indexed properties, but only for reading. Calling setProperty with either index does nothing and gives no sign of it, so code that fills the pair by index ends up with an object whose name and value are still null. Please make setProperty store what it is given, using the same indexes that getProperty reads. Values that are not strings should be kept as their text, and null should clear the part. Other indexes should go on being ignored, and reading and describing the properties must not change.

The class models a pair, and its indexed side is lopsided. getProperty answers index 0 with propertyName and index 1 with propertyValue, getPropertyCount says there are two properties, and getPropertyInfo describes both of them as strings under their keys. Then setProperty, which takes the same kind of index, has an empty body. Whatever is passed to it is dropped.

What bothers me most is the silence. Code that works through the indexed methods sees a count of 2, sees two descriptions, and has every reason to think that writing to index 0 will work. Nothing is thrown and nothing is returned, so the loss only shows up later, when somebody reads the pair and finds null in it.

A concrete case: I create an instance with the public no-argument constructor, then call setProperty(0, "colour") and setProperty(1, "red"). Under the present lines getProperty(0) and getProperty(1) both still return null, because the two calls ran an empty body. With the new body the first call assigns propertyName and the second assigns propertyValue, so the same two reads return "colour" and "red".

There is a plausible route to this in the program. AdditionalProperties is a Vector of this type, and it assigns LoyaltyCouponInstanceUserProperty.class to info.e when it describes its elements. Anything that takes that class, creates an instance and fills it through the indexed methods would get an empty pair today. Whether the envelope really takes that route for this service still has to be checked, but the class should behave correctly if it does.

The named setters, setPropertyName and its counterpart for the value, do not close the gap. They suit code that knows this type, while setProperty is for code that only knows indexes. I leave the named ones alone and give the indexed one its own body, which assigns the same two fields. I could also have made setProperty throw, which would at least end the silence, but it would turn calls that pass harmlessly today into failures and still leave the pair impossible to fill by index.

The parameter is an Object, while both fields are String, so I have to decide what to do with other types. A plain cast would be the shortest answer, but it would fail with a ClassCastException on something as ordinary as a number. Silently skipping non-strings would bring back the very problem I am removing. Since getPropertyInfo describes both parts as strings, keeping the text of whatever arrives is the natural reading, and toString gives exactly that. A String returns itself from toString, so the common case is stored untouched.

So setProperty(1, Integer.valueOf(5)) leaves getProperty(1) returning null under the present lines, and returning the string "5" under the new ones. A Boolean.TRUE becomes "true" in the same way. The caller gets a String back and not the original object, which fits the description the class gives of itself. It also means that an object with no useful toString is stored as whatever that method yields; I accept this, because guessing which types are sensible would be a larger promise than the class needs to make.

Null needs its own branch. String.valueOf on a null Object gives the four-letter text "null", which would then look like a real name or value to any reader. I want null to stay null, so that passing it clears the part, just as handing null to setPropertyName does through its plain assignment. The conversion therefore sits in a small private helper that checks for null first, and both indexes go through it, so the two parts cannot drift apart in how they treat their input.

For an index other than 0 or 1 I keep the present tolerance. getProperty returns null there and getPropertyInfo leaves info unchanged, so an exception from setProperty alone would be out of step with its neighbours. A call such as setProperty(2, "x") does nothing now and does nothing afterwards, and I say so in the comment above the method so that it reads as a choice.

With a writer added, the meaning of 0 and 1 would be spelled out as bare numbers in three switches, plus a bare 2 in getPropertyCount. If the writer ever disagreed with the reader, names and values would be swapped without any error, and since both are strings the compiler could not help. I give the two indexes and the count private names next to the SOAP keys and use them in all four methods. The numbers themselves stay as they are, so index 0 is still the name, index 1 is still the value and the count is still 2.

Reading and describing come out the same for every input. getProperty has the same two returns, getPropertyInfo assigns the same class, the same keys and the same empty string to the same fields, and only the case labels are spelled differently. Nothing changes in the keys, so what is sent under them keeps its form. What a caller can notice is confined to setProperty: calls with index 0 or 1 now take effect, including a call with null, which now erases a part that was filled before.

Two comments need to follow the behaviour. The one at the top of the file speaks only of the pair going out as indexed properties, so it should also say that it can be filled the same way and that non-null values are kept as text. The one inside getProperty says its indexes match getPropertyInfo, and it should now mention setProperty too, because that is the agreement a later maintainer must not break.

A test should pin the round trip: set index 0 and index 1 to different strings, then check both getProperty and the named getters, so that a swap of the two is caught. It should also check that an Integer 5 comes back as the string "5", that null on a filled part gives null and not the text "null", and that writing to index 2 or -1 leaves both parts as they were. Finally, a loop up to getPropertyCount that copies one instance into another through getProperty and setProperty should give an equal name and value, which states the purpose of the whole change in one case.

@@ -2,7 +2,9 @@
  * Models one name/value pair of a coupon instance user property, with both parts held as strings.
  * The package-private constructor fills it from an incoming object and copies each of the two keys
  * only when soapObject.c returns true for that key. The pair goes back out as two indexed string
- * properties, 0 for the name and 1 for the value, with matching getPropertyInfo entries. It also
+ * properties, 0 for the name and 1 for the value, with matching getPropertyInfo entries. It can be
+ * filled by the same two indexes through setProperty, which keeps any non-null value as its text
+ * and ignores every other index. The pair also
  * travels between Android components as a Parcelable, where the Parcel constructor must read the
  * strings in the order writeToParcel writes them.
  */
@@ -28,6 +30,16 @@
 	 */
 	private final static String PROPERTY_NAME_SOAP_KEY = "propertyName";
 	private final static String PROPERTY_VALUE_ID_SOAP_KEY = "propertyValue";
+
+	/**
+	 * Positions of the two parts among the indexed properties. getProperty, getPropertyInfo and
+	 * setProperty must all agree on them, or names and values would be swapped.
+	 */
+	private final static int PROPERTY_NAME_INDEX = 0;
+	private final static int PROPERTY_VALUE_INDEX = 1;
+
+	/** Number of indexed properties, one for each position above. */
+	private final static int PROPERTY_COUNT = 2;
 
 	private String propertyName;
 	private String propertyValue;
@@ -63,12 +75,12 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Index 0 is the name and 1 the value, matching getPropertyInfo; any other index gives
-		// null.
+		// Index 0 is the name and 1 the value, matching getPropertyInfo and setProperty; any other
+		// index gives null.
 		switch (index) {
-			case 0:
+			case PROPERTY_NAME_INDEX:
 				return propertyName;
-			case 1:
+			case PROPERTY_VALUE_INDEX:
 				return propertyValue;
 			default:
 				break;
@@ -78,20 +90,20 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, n info) {
 		switch (index) {
 		
-		case 0:
+		case PROPERTY_NAME_INDEX:
 			info.e = n.STRING_CLASS;
 			info.a = PROPERTY_NAME_SOAP_KEY;
 			info.b = "";
 			break;
 			
-		case 1:
+		case PROPERTY_VALUE_INDEX:
 			info.e = n.STRING_CLASS;
 			info.a = PROPERTY_VALUE_ID_SOAP_KEY;
 			info.b = "";
@@ -112,8 +124,37 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Fills one part of the pair by index, as the counterpart of getProperty: 0 is the name and 1
+	 * the value. Any other index is ignored.
+	 *
+	 * @param index position of the part to fill
+	 * @param value new content, kept as its text when it is not a string; null clears the part
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+			case PROPERTY_NAME_INDEX:
+				propertyName = toPropertyText(value);
+				break;
+			case PROPERTY_VALUE_INDEX:
+				propertyValue = toPropertyText(value);
+				break;
+			// There is no further part to fill, so the pair stays as it is.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Both parts are described as strings by getPropertyInfo, so other types are reduced to their
+	 * text. Null stays null and does not become the text "null".
+	 */
+	private static String toPropertyText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 	
 	public void setPropertyName(String propertyName) {
